When a command names an app that is not connected yet, handleCommand only starts the bind and drops the command. The caller has to remember it, wait for onServiceConnected and pass it again, or the user's first request is lost.

Callers should be able to ask for such a command to be kept and sent once its app connects, under the same version check. The wait must be bounded, ending in the usual "failconnect" response, and a waiting command can be withdrawn or is replaced by the next one. Callers of handleCommand must see no difference.

The gap sits in how handleCommand treats a false result from isServicedBind. The check does more than answer a question: when the named package is not the connected one, it starts a bind and returns false. The body of the if is then skipped and nothing else holds on to the text for a later send. The comment above the condition says so plainly: a bind may have been started and the command is dropped.

For a caller this means the first command to any package is a warm-up call. If it needs that command executed, it stores the text, waits for its own onServiceConnected and submits it again. That is bookkeeping about binding state, and this class is the one that knows the binding state, so the wait belongs here.

The tempting solution is to make handleCommand always keep the command. I decide against it. A caller that already resubmits from onServiceConnected relies on the first copy being dropped, and some callers probably do exactly that. I want the behaviour to be something a caller asks for, so it gets its own entry point, handleCommandWhenConnected, with the same two arguments. Both public methods go through one private method with a boolean, so parsing, the "failure" answer for an empty command and the callback replacement stay shared.

Another option is to call sendCommand directly from onServiceConnected with whatever text is waiting. That would skip the comparison of sysJarVersion and clientJarVersion, and a service newer than the local SDK would receive a command that handleCommand refuses to send. So the waiting command goes through isServicedBind again once the service is connected, and only a true result leads to sendCommand.

The order inside the shared method matters. The bind is started from within isServicedBind, and the bind-failure answer is produced underneath it as well. If I recorded the command after the check returned false, I would have to work out afterwards whether false means "bind in progress", "version refused" or "bind refused". Recording it first lets each refusing place end the wait itself, and whatever is still recorded afterwards is genuinely waiting.

There are two such refusals. In the version branch, a remote version above the local one leads to the update prompt, and waiting longer cannot change that, so the command is withdrawn there. In bindCommandManagerService, a false result from bindService means no connection is coming, so the command is withdrawn just before "failconnect" is reported. Without that, the caller would get "failconnect" immediately and a second one when the wait expires.

The wait also needs an end for the case where bindService accepts the request but onServiceConnected never arrives, or arrives with a null binder. I use a Handler on the main looper and a limit of 5000 milliseconds, after which the command is forgotten and the dispatcher gets "failconnect", the same word a refused bind gives. Five seconds is a judgement: long enough for an app to start cold in most cases, short enough that an old request does not run when the user has moved on. The bind itself is left alone, so a late connection still serves the next command.

Only one command waits at a time. Each call to either method replaces mLocalCallback, so results of an older command would go to a callback that never asked for it. Forgetting the older command at that same point keeps command and callback together. It also prevents a double send when a caller resubmits through handleCommand from its onServiceConnected: the resubmission clears the waiting copy first. A caller that uses sendCommand directly in that notification would still send twice, so the Javadoc tells callers of the new method not to resend.

Unbinding needs some care. A caller that unbinds while a command waits for that package expects nothing further, so the wait should end. But a switch from one package to another also passes through unbindCommandManagerService, and by then the recorded command is the one for the new package. Comparing mPendingPackage with mPackageBindName separates the two, because mPackageBindName still names the package being left at that moment. The comparison goes before the isbind guard, so a command is also forgotten if the bind has already been lost.

Take a concrete input: nothing is connected and the command names com.example.music. Under the present lines isServicedBind starts the bind and returns false, the command goes nowhere, and when the service connects only registerCallback and the local onServiceConnected run. Through the new method the same text is recorded together with com.example.music, the bind starts, and after those same two steps the package from the ComponentName matches the recorded one. With a remote version of 3 and a local one of 3 the check passes, the timer is removed and the command is sent once.

With a remote version of 4 and a local one of 3, the comparison fails on connection, the recorded command is cleared and the update prompt appears, just as for a command given while already connected. Passing either command to handleCommand gives what it gives today, since the boolean is false and nothing is ever recorded.

A remote failure during that second check is worth following. The class treats a caught RemoteException as a lost connection, and I leave the recorded command in place in that case: if the service connects again inside the limit and passes the check the command is still sent, and otherwise the timer or one of the two refusals answers. That is why sendPendingCommand clears the record only after isServicedBind returns true. Once sendCommand has been called the command is no longer waiting, and a failure there is handled as it is for any other command.

On threads, the timer and the connection callbacks both run on the main thread, so they cannot interleave with each other. The recorded fields have no locking, like the other state assigned around them. Callers probably use this class from the main thread already, but that still has to be checked, and the Javadoc of the new method states it as a requirement.

Tests should pin down that handleCommand with an unconnected package sends nothing after connection, and that the new method sends exactly once, after the local notification. They should also cover a second command replacing the first, a refused bind giving a single "failconnect", a newer remote version sending nothing, expiry after the limit, and silence after either a withdrawal or an unbind. A switch between two packages deserves its own case, since that is where the comparison in unbindCommandManagerService could lose the new command. The class overview and the comment above the condition both say the command is lost on a false result, so they need to state the two behaviours.

@@ -3,7 +3,8 @@
  * to that package on demand. handleCommand parses the command, and isServicedBind checks two
  * things: the connected service belongs to the same package, and its version is not newer than the
  * local SDK's. Only then is the command sent. Otherwise the call unbinds from any other package,
- * starts a bind to the new one and returns false, so the command given in that call is not sent;
+ * starts a bind to the new one and returns false. handleCommand then drops the command given in
+ * that call, while handleCommandWhenConnected keeps it and sends it once the package connects;
  * the local callback's onServiceConnected reports when the bind completes. Results come back
  * through the registered IAiCallback, and each caught RemoteException clears mAiService and
  * isbind.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -47,6 +50,29 @@
      */
     private static String mPackageBindName;
     private SystemAppCallback mLocalCallback;
+    /**
+     * Longest time, in milliseconds, that a kept command waits for its package to connect.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Command kept until its package connects, and that package. Both are null when nothing
+     * waits.
+     */
+    private String mPendingCommand;
+    private String mPendingPackage;
+    /**
+     * Ends the wait when the bind was accepted but no usable connection came in time. The bind
+     * itself stays, so a late connection can still serve the next command.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(cancelPendingCommand()){
+                EventDispatcher.getInstance().onRespone("failconnect");
+            }
+        }
+    };
     public interface SystemAppCallback{
         void onEvent(String event);
         void onServiceConnected();
@@ -71,6 +97,60 @@
      * @param command
      */
     public void handleCommand(String command, SystemAppCallback localCallback) {
+        handleCommand(command, localCallback, false);
+    }
+
+    /**
+     * Like handleCommand, but a command whose package is not connected yet is kept and sent once
+     * the package connects, after the local callback's onServiceConnected. The callback must not
+     * send the command again itself. If no connection comes in time, the dispatcher gets
+     * "failconnect". Only the newest command waits: the next call to this method or to
+     * handleCommand replaces it without a response. Call from the main thread.
+     * @param command
+     * @param localCallback
+     */
+    public void handleCommandWhenConnected(String command, SystemAppCallback localCallback) {
+        handleCommand(command, localCallback, true);
+    }
+
+    /**
+     * Forgets the command that waits for its package to connect. No response is sent for it, and
+     * the bind is left as it is.
+     * @return true if a command was waiting
+     */
+    public boolean cancelPendingCommand() {
+        boolean pending = mPendingCommand!=null;
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingCommand=null;
+        mPendingPackage=null;
+        return pending;
+    }
+
+    private void keepPendingCommand(String command, String packageName) {
+        mPendingCommand=command;
+        mPendingPackage=packageName;
+        mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the waiting command if it is meant for the package that has just connected.
+     */
+    private void sendPendingCommand(String packageName) {
+        if(mPendingCommand==null || !TextUtils.equals(packageName, mPendingPackage)){
+            return;
+        }
+        // Checks the version as for any other command. If the remote call fails there, the
+        // command stays kept until a new connection or the timeout.
+        if(isServicedBind(packageName)){
+            String command=mPendingCommand;
+            cancelPendingCommand();
+            sendCommand(command);
+        }
+    }
+
+    private void handleCommand(String command, SystemAppCallback localCallback, boolean keepUntilConnected) {
+        // The callback is replaced below, so a command still waiting for the earlier one goes too.
+        cancelPendingCommand();
         // Replaces any callback set earlier, including one from setSystemAppCallback, and stays in
         // place afterwards, so later service events and connection notices go to it.
         this.mLocalCallback = localCallback;
@@ -84,10 +164,16 @@
         }
         final String str = bean.getPackageName();
         VivoLog.info(TAG,"intent command json: "+command+" service bind package:"+mPackageBindName);
+        // Kept before the check, because the check itself starts the bind, and its version-check
+        // and bind-failure paths end the wait.
+        if(keepUntilConnected && !TextUtils.isEmpty(str)){
+            keepPendingCommand(command, str);
+        }
         // The package name, not the command text, is checked. When this returns false, a bind may
-        // have been started and this command is dropped; a response is sent only on the
-        // version-check and bind-failure paths.
+        // have been started and this command is dropped unless it was kept above; a response is
+        // sent at once only on the version-check and bind-failure paths.
         if (isServicedBind(str)) {
+            cancelPendingCommand();
             VivoLog.info(TAG,"handleCommand : "+mPackageBindName);
             if(!TextUtils.isEmpty(command)){
                 sendCommand(command);
@@ -119,6 +205,8 @@
                 if(sysJarVersion<=clientJarVersion){
                     return true;
                 }else {
+                    // Waiting longer cannot help a command for a service that is too new.
+                    cancelPendingCommand();
                     //弹气泡提示
                     EventDispatcher.getInstance().requestDisplay(AgentApplication.getAppContext().getString(R.string.agent_update_tips));
                     EventDispatcher.getInstance().notifyAgent(0);
@@ -199,6 +287,9 @@
                     if(mLocalCallback!=null){
                         mLocalCallback.onServiceConnected();
                     }
+                    // Comes last, so a command handled from that notification has already replaced
+                    // the waiting one and nothing is sent twice.
+                    sendPendingCommand(name.getPackageName());
                 }else{
                     // asInterface gives null for a null binder; the connection is then treated as
                     // not bound.
@@ -258,8 +349,11 @@
             // targets another package, which is why isServicedBind unbinds first.
             isbind=context.bindService(intent, mConnection,
                     context.BIND_AUTO_CREATE);
-            if(!isbind)
+            if(!isbind){
+                // No connection will come, so a waiting command ends with this one response.
+                cancelPendingCommand();
                 EventDispatcher.getInstance().onRespone("failconnect");
+            }
         }
         return isbind;
     }
@@ -268,6 +362,11 @@
      * @param context
      */
     public void unbindCommandManagerService(Context context){
+        // Forgets a command waiting for the package being unbound. When isServicedBind switches
+        // packages, the waiting command is already the one for the new package and stays.
+        if(TextUtils.equals(mPendingPackage, mPackageBindName)){
+            cancelPendingCommand();
+        }
         // Guarded by isbind because unbindService throws IllegalArgumentException for a connection
         // that is not registered.
         if(isbind){
